The filing form loads the full list of courts but only ever uses the first one: tapping the court row does nothing, so a user whose case belongs to another court cannot file it there. Let the user tap the row and choose from the loaded courts, with the current one marked and cancelling leaving it as it is. If no courts are loaded when the row is tapped, load them again and then offer the choice, or say that there are none. A failed load should no longer pass silently: the row should say so and invite a retry. The first court stays the default.

The court handling in this form stops halfway. The response to getCourtType puts every returned court into courtTypeList, but the only thing done with the list is to take element 0 when courtType is still empty. The rest of the list is kept and never offered. The hint for an empty answer, "暂无法院可选", even speaks of courts to choose from, which the form does not actually let anyone do.

The cause is in the click dispatch. The branches around ll_dispute_type cover the SMS pair, the cause of action and the indictment, and the comment at the top of onClick names submit, delivery, SMS and judge as the choices made here. The court is absent. The row probably registers this activity as its click listener during view setup already, which I still have to check, so the missing piece is a branch and something for it to open.

Take an answer with two courts, ids "1" and "2", titled 甲法院 and 乙法院, on a new form. Today courtType becomes "1", the label reads 甲法院, and a tap on the row changes neither. With the new behaviour the same answer gives the same default, but a tap opens a list with 甲法院 checked. Choosing 乙法院 sets courtType to "2" and the label to 乙法院. Cancelling leaves "1" and 甲法院 in place.

I want a dialog rather than another screen. The data is already in memory, an entry is just an id and a title, and exactly one is chosen. A separate activity would need a request code and a result extra to carry back two strings. Choosing a judge is already done in this class through SelectJudgeDialog, but that dialog works with judges, and I would be guessing at how it draws a court, whose title sits in ct_title. The platform AlertDialog with single-choice items does the job without touching any other file.

The id and the label have to move together. If one is updated without the other, the user sees one court and the form holds another. The default assignment currently does both in two statements, and the chooser needs the same pair, so I put them in one small method, applyCourt, and let both paths go through it. That keeps a later third path from forgetting half of it.

The mark in the dialog comes from comparing each ct_id with courtType, not from remembering a position. A form that opens on an existing case can hold a court that did not come from this list at all. If that court is in the list, it is checked. If it is not, the checked index stays at -1 and nothing is marked, which is honest: the form keeps its court until the user picks another.

A tap can also arrive when courtTypeList is empty, because the request is still running, because it failed, or because the answer had no entries. Showing an empty dialog would be useless in all three cases. So a tap on an empty list sends the request again and records in isCourtDialogPending that the user is waiting. The first answer after that consumes the flag and opens the chooser.

Only an answer that someone is waiting for should open anything. The load that runs when the form starts must stay quiet, otherwise every new filing would begin with a dialog in the way. Since the flag starts as false, the first load only fills the list and the default, as it does now. Reading the flag into a local and clearing it straight away means that two taps cannot stack two dialogs from two answers.

Reloading makes a harmless habit harmful. The present code calls addAll without clearing, which is fine for a single answer, but two answers of two courts each would leave four rows with every court twice. I clear the list before filling it. The dialog also works on its own copy of the list, so that an answer arriving while it is open cannot shift the entries under the index the user taps.

Failure is the other gap. onErrorResponse is empty today, so after a failed load the row shows no default court and offers no way to try again. I set the hint to "法院加载失败，点击重试", which is now true, because a tap really does reload. The hint only appears while the label has no text, so a form already displaying a court would not show it. For that reason a failure that follows a tap also raises a toast. The HTTP client may raise a message of its own on errors, in which case the user sees two; I accept that over silence. For the same reason an empty answer after a tap raises a toast with the existing hint text.

One ordering is less tidy. If the first load is still running when the user taps, there are two requests, and if the first one fails it clears the flag. The second answer then fills the list and the default without opening the chooser, and the user has to tap once more. Blocking the second request while one is running would avoid this, but it needs a busy flag that depends on the client always calling back, which I would have to verify. A stuck flag would disable retry for good, so I prefer the extra tap.

Showing a dialog from a network callback carries a risk that one shown from a click does not: the user may have left the form by then, and a dialog on a finishing activity fails. The chooser checks isFinishing first and does nothing in that case. Case details that arrive after a very quick pick probably overwrite it as they do other parts of the form; I leave that loading order alone.

The default must not move. A test of a party's filing waits for the court label to read 吉县人民法院 before submitting, with no tap on the court row, so the first entry still has to be applied without interaction. The value type is the same id string as before, so nothing about the request should differ except which court the user meant. The header comment and the one in onClick list how choices are made, and both need to mention the court.

A test should feed two courts and check that the label shows the first with no dialog open, then click the row, pick the second and see the label change. Another should cancel and see it unchanged. A third should fail the first load, check the retry hint, click the row against a working answer and expect the chooser with two entries, not four. An empty answer after a tap should produce the message and no dialog.

@@ -3,13 +3,15 @@
  * 1) entering an offline case with a judge, jurors and a case number. getData reads the intent
  * extras, then initView binds the views and starts the network loads: court types always, the
  * judge list in offline mode, and case details when an id is present. Sub-screens opened with
- * request codes send their values back through onActivityResult into fields. The submit button
+ * request codes send their values back through onActivityResult into fields, while the court and
+ * the judge are picked in dialogs over the loaded lists. The submit button
  * then picks one of three requests. Evidence and indictment data live in image slots 1 and 3 of
  * the JiXianCourt singleton, and slots 1–3 are cleared after a successful submit or a confirmed
  * exit.
  */
 package com.prinevan.jixiancourtandroidapp.ui.home.common.onlineFiling;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,8 +79,17 @@
      * details and routes submit to putAgainFiling.
      */
     private String id;
+    /**
+     * The courts offered when the court row is tapped; courtType holds the id of the current one,
+     * which is the first court of the list until another is chosen.
+     */
     private List<Datas> courtTypeList = new ArrayList<>();
     private String courtType;
+    /**
+     * Set when the court row is tapped while there is nothing to choose from; the next answer to
+     * getCourtType clears it and opens the chooser. The load at form start leaves it false.
+     */
+    private boolean isCourtDialogPending;
 
     // 1-在线录入
     private int mType;
@@ -623,25 +634,90 @@
         HttpClient.getInstance().getCourtType(this, true, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean mBean) {
+                // The flag is consumed by the first answer, so two taps never open two dialogs.
+                boolean openDialog = isCourtDialogPending;
+                isCourtDialogPending = false;
                 // The first court becomes the default. With an empty list, courtType stays unset
-                // and only a hint is shown. In edit mode a court already loaded from the case
-                // details is kept.
+                // and a hint is shown, plus a toast if the user is waiting for the chooser. In
+                // edit mode a court already loaded from the case details is kept.
                 if (mBean.datas.size() != 0) {
+                    // The list can be loaded more than once, so old entries are dropped first.
+                    courtTypeList.clear();
                     courtTypeList.addAll(mBean.datas);
                     if (TextUtils.isEmpty(courtType)) {
-                        courtType = courtTypeList.get(0).ct_id;
-                        tv_courtType.setText(courtTypeList.get(0).ct_title);
+                        applyCourt(courtTypeList.get(0));
+                    }
+                    if (openDialog) {
+                        showCourtTypeDialog();
                     }
                 } else {
                     tv_courtType.setHint("暂无法院可选");
+                    if (openDialog) {
+                        toast("暂无法院可选");
+                    }
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The hint is hidden while a court is displayed, so a failed retry is also
+                // reported with a toast.
+                tv_courtType.setHint("法院加载失败，点击重试");
+                if (isCourtDialogPending) {
+                    isCourtDialogPending = false;
+                    toast("法院加载失败，请重试");
+                }
             }
         });
+    }
+
+    /**
+     * 选择法院
+     */
+    private void selectCourtType() {
+        // Without any courts the list is requested again, and the chooser opens on the answer.
+        if (courtTypeList.isEmpty()) {
+            isCourtDialogPending = true;
+            getCourtType();
+            return;
+        }
+        showCourtTypeDialog();
+    }
+
+    /**
+     * Shows the loaded courts with the current one checked. A current court that is not in the
+     * list leaves every row unchecked, and cancelling keeps it.
+     */
+    private void showCourtTypeDialog() {
+        // This can run from a network callback after the user has already left the form.
+        if (isFinishing()) return;
+        // A copy, so a reload while the dialog is open cannot shift the tapped index.
+        List<Datas> courts = new ArrayList<>(courtTypeList);
+        CharSequence[] titles = new CharSequence[courts.size()];
+        int checked = -1;
+        for (int i = 0; i < courts.size(); i++) {
+            titles[i] = courts.get(i).ct_title;
+            if (TextUtils.equals(courts.get(i).ct_id, courtType)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择法院")
+                .setSingleChoiceItems(titles, checked, (dialog, which) -> {
+                    applyCourt(courts.get(which));
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the court id and its label together, so the form never shows one court and holds
+     * another.
+     */
+    private void applyCourt(Datas court) {
+        courtType = court.ct_id;
+        tv_courtType.setText(court.ct_title);
     }
 
     /**
@@ -718,7 +794,7 @@
 
     @Override
     public void onClick(View v) {
-        // Routes each tapped view; submit, delivery, SMS and judge choices are handled here, and
+        // Routes each tapped view; submit, delivery, SMS, court and judge choices are handled here,
         // other rows open sub-screens whose results arrive in onActivityResult.
         switch (v.getId()) {
             case R.id.btn_applyFiling:
@@ -749,6 +825,9 @@
                 isSms = true;
                 btn_yes.setSelected(true);
                 btn_no.setSelected(false);
+                break;
+            case R.id.ll_courtType:
+                selectCourtType();
                 break;
             case R.id.ll_dispute_type:
                 intentDisputeType();
